After a search, people the member has recently played with are mixed in with everyone else under the found header, so picking a regular partner among strangers with similar names is guesswork. Search results who are also recent participants should come first, under the existing recent header, with the remaining results under the found header. The list shown without a search stays as it is.

The list is built from one section only: updateItems takes mFoundParticipants if a search has produced results, and otherwise mRecentParticipants while mShowRecent holds. Once a search answers, the recent participants play no part at all. The screen still holds them, though, so it already knows which of the people found are familiar and simply does not say so. Two people with the same name look equally likely under the one found header.

I want to split the results rather than merely sort them. Moving familiar people to the top of a single section would help a little, but the member would have no clue why the order changed. Both header texts already exist, so two headed sections explain themselves without any new wording. I also prefer to place the found objects themselves under the recent header instead of swapping in the matching entries from mRecentParticipants. The adapter probably picks the click type from the kind of item, and handing it the same objects as today should keep a tap on a search result working as it does now.

Suppose nobody is chosen, the recent participants have ids 3 and 5, and a search returns 7, 3, 9 in that order. Today the list below the search row is the found header followed by 7, 3, 9. With the split it becomes the recent header with 3, then the found header with 7, 9. Person 5 does not match the search and stays out, and the order inside each group is the one the search returned. If 3 is already chosen, they appear only among the chosen participants, and the rest is the found header with 7 and 9, exactly as now.

Filtering out chosen people and omitting a header with nothing under it must apply to each group, so that part becomes a helper that both groups and the plain recent list go through. The id comparison in isChosen is just what the recent check needs as well, so I let it take the list to look in rather than write a second loop. The recent list can still be null when results arrive; in that case every result belongs under the found header, which matches the present display. Without a search, the recent list appears or disappears with mShowRecent as before, and a null list still adds nothing.

A test should pin the mixed case above with its order, a search where every result is recent (no found header), one where none is (no recent header), and results arriving before any recent participants are known. It should also cover a chosen person who is both found and recent, who must not show up in either group. Tapping a familiar search result is worth checking by hand, since that path depends on the adapter.

@@ -152,35 +152,54 @@
     }
 
     /**
-     * The search row, the chosen participants, then the search results (or the recent
-     * participants) under their header, without the people already chosen.
+     * The search row, the chosen participants, then the recent participants or, after a search,
+     * its results: the recent participants among them first, the others under their own header.
      */
     private void updateItems() {
         List<ParticipantListItem> items = new ArrayList<>();
         items.add(mSearchItem);
         items.addAll(mChosenParticipants);
 
-        List<? extends ReservationParticipant> section = mFoundParticipants != null ? mFoundParticipants
-                : mShowRecent ? mRecentParticipants : null;
+        if (mFoundParticipants != null) {
+            List<ReservationParticipant> foundRecent = new ArrayList<>();
+            List<ReservationParticipant> foundOthers = new ArrayList<>();
+            for (ReservationParticipant participant : mFoundParticipants) {
+                if (mRecentParticipants != null && isIn(mRecentParticipants, participant)) {
+                    foundRecent.add(participant);
+                } else {
+                    foundOthers.add(participant);
+                }
+            }
+            addSection(items, R.string.reservations_participants_recent, foundRecent);
+            addSection(items, R.string.reservations_participants_found, foundOthers);
+        } else if (mShowRecent) {
+            addSection(items, R.string.reservations_participants_recent, mRecentParticipants);
+        }
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Adds the section under its header, without the people already chosen; nothing if none remain.
+     */
+    private void addSection(List<ParticipantListItem> items, int headerId,
+                            List<? extends ReservationParticipant> section) {
         List<ParticipantListItem> sectionItems = new ArrayList<>();
         if (section != null) {
             for (ReservationParticipant participant : section) {
-                if (!isChosen(participant)) {
+                if (!isIn(mChosenParticipants, participant)) {
                     sectionItems.add(participant);
                 }
             }
         }
         if (!sectionItems.isEmpty()) {
-            items.add(new ReservationHeader(getString(mFoundParticipants != null
-                    ? R.string.reservations_participants_found : R.string.reservations_participants_recent)));
+            items.add(new ReservationHeader(getString(headerId)));
             items.addAll(sectionItems);
         }
-        mAdapter.setItems(items);
-    }
-
-    private boolean isChosen(ReservationParticipant participant) {
-        for (ReservationParticipant chosen : mChosenParticipants) {
-            if (chosen.getId() == participant.getId()) {
+    }
+
+    private boolean isIn(List<? extends ReservationParticipant> participants, ReservationParticipant participant) {
+        for (ReservationParticipant other : participants) {
+            if (other.getId() == participant.getId()) {
                 return true;
             }
         }
